The naming-service setup lets you configure where the naming service IOR file lives (the `gsl.namingserviceiorfilename` property, defaulting to `ior/NameService.ior`), but that setting is never used. When the framework has no naming service root, `serviceResolve` ends up calling `resolve` on nothing and fails with a bare null pointer error. Stand-alone tools and tests that have no framework root cannot reach any CORBA service.

When the framework has no root, the resolver should locate the naming service through the configured IOR file. When the file is missing or holds no IOR, it should fail with a message that names the file.

Today `resolveInitialReference` reads the property `NAME_SERVICE_IOR` and falls back to "ior/NameService.ior". It then hands that name to `resolveInitialReferenceUseIOR`. That method ignores the name completely. If `initialNamingContext` is still null, it simply returns `EmasFramework.getNamingServiceRoot()`, and its own comment admits that the IOR file name is not used. The property and the default path are therefore dead configuration.

The practical damage shows in `serviceResolve`. It calls `resolveInitialReference().resolve(name)` directly on the result. If the framework has no root, that getter probably returns null. In that case `serviceResolve` throws a `NullPointerException` instead of either reaching the naming service or reporting why it could not. Nothing in this path sets `initialNamingContext` except `resolveInitialReferenceDefault`, so a caller that never goes through that method has no way out.

The fix I want keeps the framework root as the first choice, so nothing changes for an application that has one. Only when the framework gives back no root does the method fall back to the file. It makes sure the ORB exists through `initORB()`, reads the stringified reference from the file, and turns it into an object with `orb.string_to_object`. It then narrows it with `NamingContextHelper.narrow`, just as `resolveInitialReferenceDefault` does with the result of `resolve_initial_references`.

That fallback context is stored in `initialNamingContext`. The existing `return initialNamingContext;` hands it back, and later calls skip both the framework lookup and the file read. This mirrors how the default path already keeps its context. Re-reading the file on every `serviceResolve` would be pointless, because a stringified IOR does not change while the program runs.

I considered falling back to `resolveInitialReferenceDefault` instead, since the code already contains it. But that relies on the ORB being configured with an initial "NameService" reference. It also leaves the configured file name just as unused as before, so the property would still mean nothing.

Reading the file goes into a small private helper. It opens the file with a `BufferedReader` over a `FileReader` and returns the first line that is not blank after trimming. It closes the reader in a `finally` block. I do not insist on an "IOR:" prefix, because `string_to_object` also accepts corbaloc and corbaname forms, and a trailing newline or leading spaces in the file should not matter. If the file has no usable line, the helper throws an `Exception` naming the file. A missing file surfaces as the `FileNotFoundException` from `FileReader`, which also names the path. Both fit the `throws Exception` these methods already declare. The new imports for the two reader classes are part of the change.

Edge cases are few. Inside a sandboxed applet, reading a local file may be refused. However, an applet almost certainly runs with a framework root, so the fallback is never taken there. If the IOR does not point to a naming context, `narrow` throws the usual CORBA error rather than returning a bogus context. The doc comments of both `resolveInitialReference` and `resolveInitialReferenceUseIOR` now state when the file is read. The old remark that the IOR file name is not used would otherwise be false, and the framework comment also needs to say the refetch only happens while the framework provides a root.

Two examples. Suppose the property is unset, the framework root is null, and "ior/NameService.ior" contains one line "IOR:…" followed by a newline. Today `resolveInitialReference` returns null and `serviceResolve("a.b")` throws `NullPointerException`. With the fix it returns the narrowed context and resolves the two-component name [a, b]. Now suppose the property is "conf/ns.ior" and the framework does have a root. Both before and after, that root is returned and the file is never opened. A test should pin down both cases, plus a file containing only blank lines, which should produce the exception naming the file.

@@ -1,5 +1,7 @@
 package se.elnolia.cello.support.gui.guilib.infra;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -48,7 +50,8 @@
     }
 
     /** Initialization function for the naming service. Reads the name of the
-     * IOR file from the property NAME_SERVICE_IOR, falling back to a default. */
+     * IOR file from the property NAME_SERVICE_IOR, falling back to a default.
+     * The file is only read when the framework provides no naming service root. */
     NamingContext resolveInitialReference() throws Exception
     {
         // Defaults to "ior/NameService.ior" when the property is not set.
@@ -77,16 +80,52 @@
 
     /** Initialization function for the naming service. Unless a naming
      * context is already set, the naming service root of the framework is
-     * returned; the IOR file name is not used. */
+     * returned. If the framework has no root, the IOR stored in the file
+     * nameServiceIOR is read and narrowed to a naming context, which is kept
+     * for later calls. */
     NamingContext resolveInitialReferenceUseIOR(String nameServiceIOR) throws Exception
     {
        if(initialNamingContext == null)
        {
 	 // The result from the framework is not stored in initialNamingContext, so it is fetched again
-	 // on each call.
-	 return EmasFramework.getNamingServiceRoot();
+	 // on each call while the framework provides a root.
+	 NamingContext root = EmasFramework.getNamingServiceRoot();
+	 if(root != null)
+	 {
+	   return root;
+	 }
+	 // Without a framework root the naming service is found through the IOR file; the
+	 // narrowed context is kept for later calls.
+	 initORB();
+	 String ior = readIOR(nameServiceIOR);
+	 Log.logNotify("NameService IOR read from: "+nameServiceIOR);
+	 initialNamingContext = NamingContextHelper.narrow(orb.string_to_object(ior));
        }
         return initialNamingContext;
+    }
+
+    /** Reads a stringified object reference from the file iorFileName. The
+     * first line that is not blank is returned, trimmed. */
+    private String readIOR(String iorFileName) throws Exception
+    {
+       BufferedReader reader = new BufferedReader(new FileReader(iorFileName));
+       try
+       {
+	 String line;
+	 while((line = reader.readLine()) != null)
+	 {
+	   line = line.trim();
+	   if(line.length() > 0)
+	   {
+	     return line;
+	   }
+	 }
+       }
+       finally
+       {
+	 reader.close();
+       }
+       throw new Exception("No IOR found in file: "+iorFileName);
     }
 
     /** Returns a reference to a named CORBA server object. The name is split
